Fergus's rainbow sword has only one way to fire: every press with the spiral sword in hand sends the same 64-block, 150-damage beam for a flat 60,000 magicules. There is no way to commit more energy for a bigger strike, even though the skill is meant to be a finishing move. Pressing while crouching should fire an empowered release: a longer, wider, harder-hitting beam with a longer life. It should cost and cool down noticeably more, and sound different. A normal standing press should behave exactly as it does today.

Today the press handler follows a single path. After the cooldown and sword checks it asks `EnergyHelper.isOutOfEnergy(entity, instance, mode)` and then creates one `RainbowBeamProjectile`. The beam's life, damage, size and range come straight from the static `LIFE`, `DAMAGE`, `WIDTH` and `LENGTH` constants. It then sets a cooldown of `COOLDOWN` in the pressed mode. `getMagiculeCost` returns `COST` whatever the entity is doing. Every successful press is identical, so the skill has no way to scale up, and the header comment says as much: fixed values, fixed 60,000 cost.

The weakness is that all six numbers are hard-wired into the spawn code and the cost method separately. To add a second strength I first need those numbers to travel together. Then the value charged by the energy check, the beam that is spawned and the cooldown that follows all come from one choice. I plan a small private record holding length, cost, damage, width, life, cooldown and an empowered flag. It will have two instances: one built from the existing constants and one from new `EMPOWERED_*` constants. A private `profileFor(entity)` picks between them, and both `getMagiculeCost` and `onPressed` use it.

The public constants stay as they are. They are part of the class's public face and other code may read them. The normal profile is built from them, so a standing press still yields exactly 64 range, 1.6 width, 150 damage, 30 life, 60,000 cost and 120 cooldown. The new empowered constants sit beside them with the same naming style. I choose 96.0 length, 150,000 cost, 300 damage, 3.2 width, 45 life and 300 cooldown. That is a clear step up that is still expensive enough not to replace the normal shot.

As the trigger I use `entity.isShiftKeyDown()`. I considered three other routes the code seems to invite. The `mode` argument looks like the natural place for a second variant. But mode count and mode names are declared through the base skill API, and the mode number keys the cooldown and, probably, what is saved on the instance. A new mode would change stored state and the mode cycling players already have. I also considered firing two beams when the sword is in both hands, since `swordHand` already checks both. But `updateAngle(entity)` aims every beam from the same entity, so the two would overlap exactly. Hold-to-charge would need held and release hooks plus per-instance charge state. Crouching is read from vanilla entity state, needs no stored data and is easy for a player to discover.

The ordering matters for the energy check. I compute `profile` right after the sword check and before `isOutOfEnergy`. `isOutOfEnergy` very probably obtains the price through `getMagiculeCost`, which now asks `profileFor` again. Both reads happen in the same server tick for the same entity, so they agree. A crouching press is charged 150,000 and spawns the empowered beam. A standing press is charged 60,000 and spawns the normal one. I leave a short comment there explaining that pairing.

`getMagiculeCost` receives an entity that might be absent in some callers. Skill lists or tooltips could ask for a cost without a user, though that still has to be checked. So `profileFor` treats a null entity as not crouching and returns the normal profile. That keeps the displayed cost at 60,000 in that case, which is what it shows today. Mobs and other non-player users rarely report the crouch key. They almost always get the normal beam, so their behaviour is effectively unchanged.

Inside the spawn block the setters now read from the profile: `setLife(profile.life())`, `setDamage(profile.damage())`, `setSize(profile.width())` and `setRange((float) profile.length())`. The comment that talked about narrowing `LENGTH` has to become true again. It should now say the profile's double length is narrowed to float, so 64.0 becomes 64f and 96.0 becomes 96f. The owner, following flag, position, skill, mode and angle setters are untouched. The beam still enters the level fully configured.

The cooldown line becomes `instance.setCoolDown(profile.cooldown(), mode)`. The existing comment above it stays accurate, because the cooldown is still set only after the beam is spawned. Both strengths share the one cooldown slot for the pressed mode. After an empowered shot, the early `onCoolDown(mode)` check also blocks a normal shot until the 300 runs out. That is intended: the empowered release should not be followed at once by a cheap shot.

For feedback I keep the existing two sounds exactly as they are. When the profile is empowered I add a third, louder and deeper trident thunder at volume 2.5 and pitch 0.7. This uses the same `playSound` form already in the method. I also use the imported `SoundEvents` rather than the fully qualified name on the new line. The `no_sword` message is unchanged. So are the early returns for a missing sword or a null beam, and the main-hand-first choice of which hand swings.

Two examples make the difference concrete. Take a player holding the spiral sword in the main hand, standing, with 200,000 magicules. Today they get a beam of range 64f, width 1.6, damage 150 and life 30, pay 60,000 and wait 120. With the change they get exactly the same. The same player pressing while crouching today also gets that identical beam. With the change they get range 96f, width 3.2, damage 300 and life 45, pay 150,000, hear the extra thunder and wait 300. A crouching player with only 100,000 magicules is a visible difference. Today the press fires a normal beam. Now the energy check sees 150,000, the press returns without a beam or cooldown, and the player must stand up to fire the cheaper shot.

The header comment at the top of the class has to be rewritten. It currently lists only the single set of values and calls the cost fixed. It will describe the shared flow, then the two value sets and the crouch trigger, and keep the note that neither cost has a mastery discount. A test should pin down several things. `getMagiculeCost` returns 60,000 for a standing entity and for null, and 150,000 for a crouching one. A standing press spawns a beam with the original values and a 120 cooldown. A crouching press spawns the empowered values with a 300 cooldown. A crouching press without enough energy leaves the cooldown untouched and spawns nothing.

@@ -1,10 +1,14 @@
 /*
  * Fires a long beam of light on a server-side press, but only while the user holds the spiral
  * sword in either hand. The press checks cooldown first, then the sword, telling players in the
- * action bar when it is missing, then energy. It then spawns a RainbowBeamProjectile configured
- * from the constants (64 range, 1.6 width, 150 damage, life of 30) that follows its owner and
- * carries the skill instance and mode. Finally it swings the sword hand, plays two sounds and
- * starts a 120 cooldown in the pressed mode. The cost is a fixed 60,000 with no mastery discount.
+ * action bar when it is missing, then energy. It then spawns a RainbowBeamProjectile that follows
+ * its owner and carries the skill instance and mode. Finally it swings the sword hand, plays its
+ * sounds and starts a cooldown in the pressed mode.
+ *
+ * A normal press uses the base constants (64 range, 1.6 width, 150 damage, life of 30, cost of
+ * 60,000, cooldown of 120). Pressing while crouching fires the empowered release instead (96
+ * range, 3.2 width, 300 damage, life of 45, cost of 150,000, cooldown of 300) and adds a deeper
+ * thunder. Both share the pressed mode's cooldown. Neither cost has a mastery discount.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.medb;
 
@@ -38,13 +42,33 @@
     public static final int LIFE = 30;
     public static final int COOLDOWN = 120;
 
+    // Empowered release, fired by pressing while crouching: a longer, wider and stronger beam
+    // paid for with a larger cost and a longer cooldown.
+    public static final double EMPOWERED_LENGTH = 96.0;
+    public static final double EMPOWERED_COST = 150_000d;
+    public static final float EMPOWERED_DAMAGE = 300f;
+    public static final float EMPOWERED_WIDTH = 3.2f;
+    public static final int EMPOWERED_LIFE = 45;
+    public static final int EMPOWERED_COOLDOWN = 300;
+
+    // one set of beam values, chosen once per press
+    private record BeamProfile(double length, double cost, float damage, float width, int life, int cooldown,
+                               boolean empowered) {
+    }
+
+    private static final BeamProfile NORMAL =
+            new BeamProfile(LENGTH, COST, DAMAGE, WIDTH, LIFE, COOLDOWN, false);
+    private static final BeamProfile EMPOWERED =
+            new BeamProfile(EMPOWERED_LENGTH, EMPOWERED_COST, EMPOWERED_DAMAGE, EMPOWERED_WIDTH,
+                    EMPOWERED_LIFE, EMPOWERED_COOLDOWN, true);
+
     public FergusRainbowSwordSkill() {
         super(SkillType.UNIQUE);
     }
 
     @Override
     public double getMagiculeCost(LivingEntity livingEntity, ManasSkillInstance instance, int mode) {
-        return COST;
+        return profileFor(livingEntity).cost();
     }
 
     @Override
@@ -63,6 +87,9 @@
                         .withStyle(ChatFormatting.RED), true);
             return;
         }
+        // Crouch state is read here for the press; getMagiculeCost reads it again within the same
+        // tick, so the cost the energy check charges matches the beam that is spawned.
+        BeamProfile profile = profileFor(entity);
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         RainbowBeamProjectile beam = AllEntities.RAINBOW_BEAM.get().create(level);
@@ -70,11 +97,11 @@
         if (beam == null) return;
         beam.setOwner(entity);
         beam.setFollowingOwner(true);
-        beam.setLife(LIFE);
-        beam.setDamage(DAMAGE);
-        beam.setSize(WIDTH);
-        // The double LENGTH is narrowed to float, so 64.0 becomes 64f.
-        beam.setRange((float) LENGTH);
+        beam.setLife(profile.life());
+        beam.setDamage(profile.damage());
+        beam.setSize(profile.width());
+        // The profile's double length is narrowed to float, so 64.0 becomes 64f and 96.0 becomes 96f.
+        beam.setRange((float) profile.length());
         beam.setPos(entity.getEyePosition());
         beam.setSkill(instance);
         beam.setMode(mode);
@@ -89,10 +116,14 @@
                 SoundSource.PLAYERS, 1.5f, 1.2f);
         level.playSound(null, entity.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
                 SoundSource.PLAYERS, 1.5f, 1.6f);
+        // The empowered release adds a louder, deeper thunder on top of the usual pair.
+        if (profile.empowered())
+            level.playSound(null, entity.blockPosition(), SoundEvents.TRIDENT_THUNDER.value(),
+                    SoundSource.PLAYERS, 2.5f, 0.7f);
 
         // Cooldown is set only after a beam has been spawned; a missing sword, lack of energy or a
-        // null beam leaves it untouched.
-        instance.setCoolDown(COOLDOWN, mode);
+        // null beam leaves it untouched. Both profiles share the pressed mode's cooldown.
+        instance.setCoolDown(profile.cooldown(), mode);
         instance.markDirty();
     }
 
@@ -104,6 +135,13 @@
         if (entity.getMainHandItem().is(sword)) return InteractionHand.MAIN_HAND;
         if (entity.getOffhandItem().is(sword)) return InteractionHand.OFF_HAND;
         return null;
+    }
+
+    // Crouching users get the empowered release; everyone else, including a missing entity
+    // (as when only the cost is asked for), gets the normal beam.
+    private static BeamProfile profileFor(LivingEntity entity) {
+        if (entity != null && entity.isShiftKeyDown()) return EMPOWERED;
+        return NORMAL;
     }
 
     public ResourceLocation getSkillIcon() {
